The resource ids in this class are bare numbers that fall into groups: the build number, error and warning messages, normalization and translation settings, text handling file options, and Fulcrum parameters. Nothing in the class exposes those groups. The only hint is a comment saying the Fulcrum parameters lie between two marker ids, and it doesn't say whether the markers count. Code that needs the parameter list, or wants to know whether an id is a warning, has to hard-code numbers. When a lookup goes wrong, there is also no way to turn an id back into its constant's name. The class should describe its own id space so callers stop guessing.

Today the class is a flat list of `public static final int` constants numbered 0 through 42. There are two access points, `getString(int)` and `getIC()`. `getString` hands the id straight to the lazily created `AgoRsrcMgr` and returns whatever comes back. The numbering carries meaning only through comments and name prefixes: `ERR_`, `WARN_`, `FULC_NORMALIZATION`, `FULCDEF_`, and `FULCPARAM_`. Beyond the constant values themselves, the code encodes nothing about which ids belong together.

That gap shows in how the class gets used. Elsewhere in the program, callers pass literal numbers like 33, 34 and 36 to `getString` and 39 and 40 to `buildMessage`, and at least one place calls `getString(i)` with a loop variable. Such a loop has to hard-code where the parameters start and stop, because the class offers only the comment "The ids from FULCPARAM_FIRST to FULCPARAM_LAST bracket the parameter ids". That comment leaves the central question open: are 37 and 42 parameters, or only the fences around them? The names answer it fairly clearly. `FULCPARAM_FIRST` and `FULCPARAM_LAST` are not parameter names the way `FULCPARAM_STOPFILE` is, and the comment sits after `FULCPARAM_FIRST` and right above the first real parameter. So the parameters are the ids strictly between the markers, 38 through 41. I want the class itself to say that, in words and in a method, so nobody has to re-derive it.

The same holds for the message range. Ids 1 through 31 are all messages, and one of them, `WARN_DLL_NOTFOUND` at 10, is a warning rather than an error. `FullTextSearch` builds exception text from an index through `buildMessage`. Code that wants to treat a warning differently from an error currently has to compare against 10 itself. The three text handling file options, 34 to 36, form a small group with no name for the group.

The last missing piece is diagnostics. When a resource lookup misbehaves, an id like 19 tells a reader little until they open this class and count. A reverse lookup from id to constant name, here `ERR_FULC_NAMES_ADD`, lets callers report something meaningful without touching the resource file.

I considered putting the group knowledge into the resource file, or into `AgoRsrcMgr`. Both are wrong places. The resource file is data that a server loads, and its format should not change for this. `AgoRsrcMgr` is a general resource manager in another package that knows nothing about fulltext ids. The groups come from this class's own numbering, so the knowledge belongs next to the constants. When someone adds an id, the marker constants sit right beside it, and the rule is spelled out where the edit happens.

I also considered making `getString` reject ids outside 0..42. That would change what happens for any caller that passes something odd today, and nothing asks for that. So `getString` and `getIC` keep their present behaviour exactly, and the new knowledge is offered alongside them.

The design works in layers. For the messages, I add `MSG_FIRST` and `MSG_LAST` as aliases of `ERR_PRIMARYKEY_REQUIRED` and `ERR_FTDBTR_INVALID_MSG`, with a comment saying both ends are included. For the file options, I add `FULCDEF_FILE_FIRST` and `FULCDEF_FILE_LAST` as aliases of the thesaurus and stop file ids, also inclusive. These new markers are aliases, not new numbers, so they use up no resource slot and cannot drift from the constants they mirror. I extend the existing parameter comment to state that the two `FULCPARAM_` markers are themselves excluded. After `FULCPARAM_LAST`, `ID_COUNT` is defined as `FULCPARAM_LAST + 1`, recording that the ids run without gaps from 0. The difference between inclusive message and file ranges and the exclusive parameter range is deliberate: it follows what each existing set of names already implies. Each comment says which kind of range it is.

On top of the markers I add small predicates in the style of `getString`:
- `isValidId` checks 0 up to but excluding `ID_COUNT`.
- `isMessage` checks `MSG_FIRST..MSG_LAST`.
- `isWarning` is true only for `WARN_DLL_NOTFOUND`.
- `isError` is a message that is not a warning.
- `isFileOption` checks the inclusive file option range.
- `isFulcParam` checks strictly between the two parameter markers.

`getFulcParamIds` returns a fresh array of the parameter ids in ascending order. Its length is `FULCPARAM_LAST - FULCPARAM_FIRST - 1`, which is 42 - 37 - 1 = 4, and it holds 38, 39, 40 and 41. Returning a new array each time means no caller can corrupt a shared list.

The reverse lookup `getName` reads from a private array indexed by id and sized by `ID_COUNT`. It returns null for anything `isValidId` rejects. I fill the array in a static initializer, one assignment per constant, with the constant itself as the index, for example `s_names[ERR_FULC_NAMES_ADD] = "ERR_FULC_NAMES_ADD"`. A plain array literal would be shorter, but it depends on position. Inserting an entry in the wrong spot would silently shift every name after it, whereas indexing by the constant keeps each name tied to its own id whatever order the lines are in. The table sits in the implementation section next to `m_IC`. It is only read through `getName`, which cannot run before class initialization finishes, so declaring it after the methods is harmless.

Some examples. `isFulcParam(37)` is false, `isFulcParam(38)` is true, `isFulcParam(41)` is true and `isFulcParam(42)` is false. Today a caller can only get these answers by knowing the numbers. `isError(10)` is false and `isWarning(10)` is true. `isError(9)` is true, while `isError(32)` is false because normalization is a setting, not a message. `getName(19)` gives "ERR_FULC_NAMES_ADD", `getName(0)` gives "APP_ID_BUILDNUMBER", and both `getName(43)` and `getName(-1)` give null, because 43 equals `ID_COUNT` and -1 is below 0. `getString(19)` returns exactly what it returns now.

There are edge cases. Id 0 is the build number. It is valid and has a name, but it belongs to no group, even though one caller passes it to `buildMessage`. That usage continues to work because `buildMessage` is untouched. The marker ids 37 and 42 are valid and named but are not parameters. That matches the corrected comment and keeps any code that looks them up through `getString` working as before. `isError` and `isWarning` partition the message range, so for every id from 1 to 31 exactly one of them is true.

Nothing else in the program needs to change. Every existing constant keeps its name and value, and the methods callers use keep their signatures and behaviour. The class javadoc currently describes the constants only as error message ids, so I extend it to name the groups and mention the new queries. The parameter comment is the one existing comment whose meaning I sharpen, and I keep its wording, adding only the clarification about the markers. Anyone adding an id later must add a name to the table and move the matching marker. The comments next to the markers say so.

A test should pin down several things. First, every id from 0 to `FULCPARAM_LAST` has a non-null name, and, by reflecting over the class's public int fields that are not aliases, each name maps back to a constant with that value. This catches a forgotten or misspelled table entry. Second, the groups are disjoint: no id is both a message and a file option or a parameter. Third, `getFulcParamIds` returns exactly the ids for which `isFulcParam` is true, in ascending order. Fourth, `getName` returns null for `ID_COUNT` and for a negative id.

@@ -5,6 +5,14 @@
 /**
  * Class representing interface string constants for paraphrasing fulltext
  * error messages...
+ *
+ * The ids run without gaps from APP_ID_BUILDNUMBER to FULCPARAM_LAST and
+ * fall into groups: the build number, the error and warning messages
+ * (MSG_FIRST..MSG_LAST), the normalization and translation settings, the
+ * text handling file options (FULCDEF_FILE_FIRST..FULCDEF_FILE_LAST) and the
+ * Fulcrum parameters (strictly between FULCPARAM_FIRST and FULCPARAM_LAST).
+ * isMessage, isError, isWarning, isFileOption and isFulcParam tell the groups
+ * apart, and getName gives the name of the constant behind an id.
  */
 public class FullTextRSRC
 {
@@ -180,6 +188,14 @@
 	 */
 	public static final int ERR_FTDBTR_INVALID_MSG = 31;
 
+	/**
+	 * The ids from MSG_FIRST to MSG_LAST, both included, are the error and
+	 * warning messages.  Move MSG_LAST along when a message is added after
+	 * ERR_FTDBTR_INVALID_MSG.
+	 */
+	public static final int MSG_FIRST = ERR_PRIMARYKEY_REQUIRED;
+	public static final int MSG_LAST  = ERR_FTDBTR_INVALID_MSG;
+
 	// FulcrumNormalization of names
 	//
 	/**
@@ -199,6 +215,13 @@
     public static final int FULCDEF_FILE_THESAURUS     = 34;
     public static final int FULCDEF_FILE_CHARVARIANT   = 35;
     public static final int FULCDEF_FILE_STOPFILE      = 36;
+
+    /**
+     * The ids from FULCDEF_FILE_FIRST to FULCDEF_FILE_LAST, both included,
+     * are the text handling file options.
+     */
+    public static final int FULCDEF_FILE_FIRST         = FULCDEF_FILE_THESAURUS;
+    public static final int FULCDEF_FILE_LAST          = FULCDEF_FILE_STOPFILE;
 
 
 	// Fulcrum parameters
@@ -206,13 +229,20 @@
 	public static final int FULCPARAM_FIRST               = 37;
     /**
      * The ids from FULCPARAM_FIRST to FULCPARAM_LAST bracket the parameter ids; a new parameter
-     * belongs inside that range.
+     * belongs inside that range.  FULCPARAM_FIRST and FULCPARAM_LAST are markers and not
+     * parameters themselves, so the parameters are the ids strictly between them.
      */
     public static final int FULCPARAM_THESAURUS_NAME      = 38;  
     public static final int FULCPARAM_CHARACTER_VARIANT   = 39;
     public static final int FULCPARAM_STOPFILE            = 40;
     public static final int FULCPARAM_FORMAT_TEXT         = 41;
     public static final int FULCPARAM_LAST                = 42;
+
+    /**
+     * Number of resource ids defined by this class.  The ids run without gaps
+     * from APP_ID_BUILDNUMBER to FULCPARAM_LAST; a new id also needs a name in getName's table.
+     */
+    public static final int ID_COUNT                      = FULCPARAM_LAST + 1;
 	
 
     /*
@@ -220,6 +250,69 @@
      */
 
      /**
+      * Tell whether the id is one of the resource ids defined by this class.
+      */
+     public static boolean isValidId(int id)
+     {
+        return(id >= APP_ID_BUILDNUMBER && id < ID_COUNT);
+     }
+
+     /**
+      * Tell whether the id is an error or warning message id.
+      */
+     public static boolean isMessage(int id)
+     {
+        return(id >= MSG_FIRST && id <= MSG_LAST);
+     }
+
+     /**
+      * Tell whether the id is an error message id.
+      */
+     public static boolean isError(int id)
+     {
+        return(isMessage(id) && !isWarning(id));
+     }
+
+     /**
+      * Tell whether the id is a warning message id; WARN_DLL_NOTFOUND is
+      * the only warning.
+      */
+     public static boolean isWarning(int id)
+     {
+        return(id == WARN_DLL_NOTFOUND);
+     }
+
+     /**
+      * Tell whether the id is a text handling file option id.
+      */
+     public static boolean isFileOption(int id)
+     {
+        return(id >= FULCDEF_FILE_FIRST && id <= FULCDEF_FILE_LAST);
+     }
+
+     /**
+      * Tell whether the id is a Fulcrum parameter id; the markers
+      * FULCPARAM_FIRST and FULCPARAM_LAST are not.
+      */
+     public static boolean isFulcParam(int id)
+     {
+        return(id > FULCPARAM_FIRST && id < FULCPARAM_LAST);
+     }
+
+     /**
+      * Get the Fulcrum parameter ids in ascending order.
+      *
+      * @return                Returns a new array on every call.
+      */
+     public static int[] getFulcParamIds()
+     {
+        int[] ids = new int[FULCPARAM_LAST - FULCPARAM_FIRST - 1];
+        for(int i = 0; i < ids.length; i++)
+            ids[i] = FULCPARAM_FIRST + 1 + i;
+        return(ids);
+     }
+
+     /**
       * Get the string specified by the id
       */
      public static String getString(int id)
@@ -228,9 +321,72 @@
         return(getIC().getString(id));
      }
 
+     /**
+      * Get the symbolic name of the id, the name of the constant that
+      * defines it, for use in diagnostics when a resource lookup fails.
+      *
+      * @return                Returns the name, or null for an id that
+      *                        this class does not define.
+      */
+     public static String getName(int id)
+     {
+        if(!isValidId(id))
+            return(null);
+        return(s_names[id]);
+     }
+
 
      /* implementation */
      private static AgoRsrcMgr m_IC;
+
+     /** Symbolic names indexed by resource id, see getName. */
+     private static final String[] s_names = new String[ID_COUNT];
+     static
+     {
+        s_names[APP_ID_BUILDNUMBER]          = "APP_ID_BUILDNUMBER";
+        s_names[ERR_PRIMARYKEY_REQUIRED]     = "ERR_PRIMARYKEY_REQUIRED";
+        s_names[ERR_PRIMARYKEY_FULLTEXT]     = "ERR_PRIMARYKEY_FULLTEXT";
+        s_names[ERR_KEYCOL_NOTFOUND]         = "ERR_KEYCOL_NOTFOUND";
+        s_names[ERR_FTCOL_NOTFOUND]          = "ERR_FTCOL_NOTFOUND";
+        s_names[ERR_FTENG_INSTANCE]          = "ERR_FTENG_INSTANCE";
+        s_names[ERR_FTENG_NOTFOUND]          = "ERR_FTENG_NOTFOUND";
+        s_names[ERR_DBENV_CONNECT]           = "ERR_DBENV_CONNECT";
+        s_names[ERR_MAX_CONNECT]             = "ERR_MAX_CONNECT";
+        s_names[ERR_DBENV_TERM]              = "ERR_DBENV_TERM";
+        s_names[WARN_DLL_NOTFOUND]           = "WARN_DLL_NOTFOUND";
+        s_names[ERR_FULC_CONNECT]            = "ERR_FULC_CONNECT";
+        s_names[ERR_FULC_DATADIR]            = "ERR_FULC_DATADIR";
+        s_names[ERR_FULC_GENDID]             = "ERR_FULC_GENDID";
+        s_names[ERR_FULC_NATCALL]            = "ERR_FULC_NATCALL";
+        s_names[ERR_FULC_SQLEXCEPT]          = "ERR_FULC_SQLEXCEPT";
+        s_names[ERR_FULC_NAMES_INIT_1]       = "ERR_FULC_NAMES_INIT_1";
+        s_names[ERR_FULC_NAMES_INIT_2]       = "ERR_FULC_NAMES_INIT_2";
+        s_names[ERR_FULC_NAMES_INIT_3]       = "ERR_FULC_NAMES_INIT_3";
+        s_names[ERR_FULC_NAMES_ADD]          = "ERR_FULC_NAMES_ADD";
+        s_names[ERR_FULC_NAMES_DEL]          = "ERR_FULC_NAMES_DEL";
+        s_names[ERR_FULC_NAMES_MAX1]         = "ERR_FULC_NAMES_MAX1";
+        s_names[ERR_FULC_NAMES_MAX2]         = "ERR_FULC_NAMES_MAX2";
+        s_names[ERR_FULC_NAMES_MAX3]         = "ERR_FULC_NAMES_MAX3";
+        s_names[ERR_FULC_INVALID_FNAME]      = "ERR_FULC_INVALID_FNAME";
+        s_names[ERR_FULC_INVALID_DIDFILE]    = "ERR_FULC_INVALID_DIDFILE";
+        s_names[ERR_FULC_DBX_FAILED]         = "ERR_FULC_DBX_FAILED";
+        s_names[ERR_FTDBTR_INIT]             = "ERR_FTDBTR_INIT";
+        s_names[ERR_FTDBTR_MEM_OVERREAD]     = "ERR_FTDBTR_MEM_OVERREAD";
+        s_names[ERR_FTDBTR_MEM_OVERWRITE]    = "ERR_FTDBTR_MEM_OVERWRITE";
+        s_names[ERR_FTDBTR_MEM_IOERR]        = "ERR_FTDBTR_MEM_IOERR";
+        s_names[ERR_FTDBTR_INVALID_MSG]      = "ERR_FTDBTR_INVALID_MSG";
+        s_names[FULC_NORMALIZATION]          = "FULC_NORMALIZATION";
+        s_names[FULCDEF_TRANSLATE_NAME]      = "FULCDEF_TRANSLATE_NAME";
+        s_names[FULCDEF_FILE_THESAURUS]      = "FULCDEF_FILE_THESAURUS";
+        s_names[FULCDEF_FILE_CHARVARIANT]    = "FULCDEF_FILE_CHARVARIANT";
+        s_names[FULCDEF_FILE_STOPFILE]       = "FULCDEF_FILE_STOPFILE";
+        s_names[FULCPARAM_FIRST]             = "FULCPARAM_FIRST";
+        s_names[FULCPARAM_THESAURUS_NAME]    = "FULCPARAM_THESAURUS_NAME";
+        s_names[FULCPARAM_CHARACTER_VARIANT] = "FULCPARAM_CHARACTER_VARIANT";
+        s_names[FULCPARAM_STOPFILE]          = "FULCPARAM_STOPFILE";
+        s_names[FULCPARAM_FORMAT_TEXT]       = "FULCPARAM_FORMAT_TEXT";
+        s_names[FULCPARAM_LAST]              = "FULCPARAM_LAST";
+     }
     /**
      * Method getIC gets the interface controller for this resource class.
      *
